Braze custom events can lose attributes without any sign of it. A Double or Long value never reaches Braze, yet the log line prints it as if it had. An event whose values are all missing goes out with an empty properties bag instead of by name alone.

Whole and fractional numbers should arrive in Braze as numbers. The log line should mark any attribute that could not be sent with "(not sent)" after its value, keeping the order and the rest of the text. An event with nothing to send should go by name alone. Otherwise the log cannot be trusted when checking analytics.

The weakness sits between two parts of logEvent that disagree about what an event contains. applyProperties copies values into the BrazeProperties bag through a when with four branches, Int, String, Boolean and Date. The log line is built separately from the attributes list and prints every key and value. Nothing connects the two, so a value that matches no branch disappears from the event while the log still shows it. The comment above the when says as much, which makes this a known hole and not a subtle one.

The cause is that the when is used as a statement with no else. Kotlin accepts that, so an unsupported type is neither an error nor a result; it is simply nothing. Because applyProperties returns nothing either, logEvent has no means of learning that an attribute was skipped. Adding the missing number types closes part of the gap, but null and any other unsupported type would still vanish quietly. The copying step has to report its outcome for the rest to be right.

Take an event with two attributes, key a holding the Double 12.5 and key b holding "card". Under the present lines a matches no branch, so the bag holds only b, while the log tail reads "a: 12.5 ,b: card". Anyone comparing that line with the event in Braze finds a property missing and no hint why. With the new lines the Double branch puts 12.5 into the bag beside "card", and the tail reads exactly the same, only now it is true.

Now take an event whose single attribute a is null. Today attributes.isEmpty() is false, because the list has one element, so the event is sent together with a bag that received nothing, and the tail reads "a: null". The comment over that check says an event without attributes should go by key alone rather than with an empty bag, so the intent is clear and the test is on the wrong thing. Afterwards the event goes by key alone and the tail reads "a: null (not sent)".

I therefore want a step that handles one attribute and returns a Boolean: true when the value went into the bag, false when it could not. logEvent can pair each attribute with that answer and use the pairs for both later decisions. Whether to pass the bag depends on whether any answer is true, and the marker in the log depends on each attribute's own answer. One source then feeds the send and the log, so they cannot drift apart again.

For the types, I add Long and Double, the two the comment names, and Float as well, since it is an equally ordinary fractional number. Float is widened to Double before it is added. That can expose extra digits for a value such as 0.1f, which has no exact binary form, but the number itself is unchanged. Int, String, Boolean and Date keep the same calls with the same key and value, so whatever reaches the bag today still reaches it in the same form.

Fractional numbers bring one edge case of their own. NaN and the infinities have no representation in JSON, which is probably how the properties are carried, so handing them over would at best be dropped further down. I check isFinite for Double and Float and return false otherwise. Such a value then shows up in the log as "NaN (not sent)", which is more useful than a claim that it was delivered.

A tempting alternative is an else branch that sends value.toString(). I decide against it: it would push arbitrary class text into analytics, and a property's type would depend on whichever object happened to be passed. Null would need separate treatment anyway. Another option is to leave unsent attributes out of the log line altogether, but that hides the very thing a reader needs to see. Keeping the pair and marking it preserves the information and tells the truth about it.

The present method also calls applyProperties twice in a row on the same bag. The second pass adds the same keys with the same values, so it probably just overwrites them and does no visible harm, but it serves no purpose. Once each attribute yields an answer, a second pass would be confusing as well, so a single pass replaces both. The getter is then read once per logEvent call, where today it is read by both passes, by the emptiness check and by the log.

Order matters for the log. Splitting the list with partition would be compact, but it would group sent attributes before unsent ones and rearrange the line. Mapping over the list keeps the declared order, and the " ,", separator, the event name and the BrazeEvent tag stay as they are. An event with an empty list yields no pairs, so it still goes by key alone. The only new text is the suffix on attributes that did not go in.

Callers are unaffected in how they use the class. CollectZoneLocation constructs EnterZoneDetailsPage, and neither constructors nor the signature of logEvent change. Several comments do become false, though: the file header describes the log as the same attributes, the note on the date attribute says only a java.util.Date gets through and names applyProperties, the note on the when describes the silent drop, and the note on the log says each attribute becomes a plain "key: value". Those need to match the new behaviour.

A test should pin down the bag and the log together. I would cover a Long, a Double and a Float arriving as numbers, NaN and null being marked and left out, and a mixed list keeping its order with only the unsent pair marked. A list of nulls should produce the call that takes only the key, while one sendable value among nulls should still pass the bag. How BrazeAttribute subclasses type their values still has to be checked when choosing fixtures.

@@ -1,10 +1,11 @@
 /*
  * Turns typed analytics events into Braze custom events and writes a matching line to ErrorLogger.
  * Each subclass of the sealed class fixes an EventName through its constructor call and exposes
- * its typed fields through attributes in a set order. logEvent reads that list, copies the values
- * into a BrazeProperties bag through applyProperties, and sends the event through the Braze
- * instance for the given Context. It then formats the same attributes into a log line. Each
- * logEvent call builds its own properties, so no state carries over between calls.
+ * its typed fields through attributes in a set order. logEvent reads that list once, copies the
+ * values into a BrazeProperties bag through applyProperty, and sends the event through the Braze
+ * instance for the given Context. It then formats the same attributes into a log line and marks
+ * those that could not be sent. Each logEvent call builds its own properties, so no state carries
+ * over between calls.
  */
 package io.mitavik.analytics.providers.braze
 
@@ -33,22 +34,36 @@
 
     /**
      * Subclasses implement this as a getter, so each read builds a new list. Its order sets the
-     * order in which properties are added and in which pairs appear in the log.
+     * order in which properties are added and in which pairs appear in the log. logEvent reads it
+     * once per call, so the event and its log line describe the same attribute objects.
      */
     abstract val attributes: List<BrazeAttribute<*>>
 
-    private fun applyProperties(properties: BrazeProperties) {
-        // Only Int, String, Boolean and Date values are added. A null value or any other type,
-        // such as a Double or Long, matches no branch of the when and is dropped silently, though
-        // it still appears in the log line.
-        attributes.forEach { attribute ->
-            when (val value = attribute.value) {
-                is Int -> properties.addProperty(attribute.key, value)
-                is String -> properties.addProperty(attribute.key, value)
-                is Boolean -> properties.addProperty(attribute.key, value)
-                is Date -> properties.addProperty(attribute.key, value)
+    /**
+     * Copies one attribute into the bag and returns whether it went in. Int, Long, Double, Float,
+     * String, Boolean and Date values are added. A null value, a number that is not finite or any
+     * other type is left out, and the false result lets logEvent say so in the log line.
+     */
+    private fun applyProperty(properties: BrazeProperties, attribute: BrazeAttribute<*>): Boolean {
+        val key = attribute.key
+        when (val value = attribute.value) {
+            is Int -> properties.addProperty(key, value)
+            is Long -> properties.addProperty(key, value)
+            is Double -> {
+                // NaN and the infinities have no JSON form.
+                if (!value.isFinite()) return false
+                properties.addProperty(key, value)
             }
-        }
+            is Float -> {
+                if (!value.isFinite()) return false
+                properties.addProperty(key, value.toDouble())
+            }
+            is String -> properties.addProperty(key, value)
+            is Boolean -> properties.addProperty(key, value)
+            is Date -> properties.addProperty(key, value)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -57,12 +72,16 @@
     fun logEvent(context: Context) {
         val properties = BrazeProperties()
 
-        applyProperties(properties)
-        applyProperties(properties)
-
-        // An event with no attributes, such as NewUserEmailAdded, is sent by key alone rather than
-        // with an empty properties bag.
-        if (attributes.isEmpty()) {
+        // Each attribute is paired with whether it went into the bag. Both the choice of call and
+        // the log line below rely on these pairs.
+        val outcomes = attributes.map { attribute ->
+            attribute to applyProperty(properties, attribute)
+        }
+
+        // An event with nothing to send, either because it has no attributes, such as
+        // NewUserEmailAdded, or because none of its values could be added, is sent by key alone
+        // rather than with an empty properties bag.
+        if (outcomes.none { (_, sent) -> sent }) {
             Braze.getInstance(context).logCustomEvent(eventName.key)
         } else {
             Braze.getInstance(context).logCustomEvent(eventName.key, properties)
@@ -70,8 +89,12 @@
 
         // Each attribute becomes "key: value", joined by " ,". For two attributes with keys a and
         // b holding true and "card", the tail reads "a: true ,b: card", logged under the tag
-        // BrazeEvent.
-        ErrorLogger.log("%s $eventName: ${attributes.joinToString(" ,") { "${it.key}: ${it.value}" }}", "BrazeEvent")
+        // BrazeEvent. If b holds null instead, the tail reads "a: true ,b: null (not sent)".
+        val pairs = outcomes.joinToString(" ,") { (attribute, sent) ->
+            val pair = "${attribute.key}: ${attribute.value}"
+            if (sent) pair else "$pair (not sent)"
+        }
+        ErrorLogger.log("%s $eventName: $pairs", "BrazeEvent")
     }
 
     /**
@@ -178,8 +201,9 @@
     }
 
     /**
-     * The date attribute reaches Braze through the Date branch of applyProperties only if its
-     * value is a java.util.Date.
+     * The date attribute reaches Braze as a date only if its value is a java.util.Date. A value of
+     * another type is sent as that type if applyProperty accepts it, and is otherwise marked as
+     * not sent in the log line.
      */
     data class MitaVikPro(
         private val cityState: CityState,
